CheckSdkError only understands one of gRPC's two status exceptions. A failure that arrives as a checked StatusException loses its server status and is never reported as a server error. Both exception types should be classified alike, so callers can react to the real cause.

gRPC has two exception classes that carry a Status and trailers: the unchecked StatusRuntimeException and the checked StatusException. ResponseType.fromThrowable casts with `as? StatusRuntimeException`, so a StatusException becomes null, its trailers are never read, and the result is UNEXPECTED. The KDoc promises that outcome only for a null or non-gRPC throwable, which a StatusException is not. isServerError has the same gap, because its branch accepts only StatusRuntimeException. Kotlin does not force anyone to catch checked exceptions, and the grpc-kotlin coroutine stubs raise StatusException. Whether this SDK uses those stubs still has to be checked, but the view models pass whatever throwable they receive to create(), so both classes should work.

Take a StatusException with code UNAUTHENTICATED and the "x-check-sdk-status" trailer "10". Today the cast gives null and the responseType is UNEXPECTED; with both types recognised, the trailer parses to 10 and gives TOKEN_EXPIRED. For a StatusException with code UNAVAILABLE and no such trailer, the responseType is UNEXPECTED before and after, but isServerError goes from false to true, matching what a StatusRuntimeException already gives.

The two classes share no gRPC supertype that exposes trailers, so I select the trailers with a `when` over both. Status.trailersFromThrowable would be shorter, but it also searches the cause chain, which would change the result for wrapped exceptions, and that is a separate decision. In isServerError I do call Status.fromThrowable, but only inside the branch that has already matched one of the two types, so it returns that exception's own status. Calling it without that check would be wrong: it reports UNKNOWN for any unrelated throwable, and UNKNOWN is in the listed set, so an ordinary IOException would become a server error.

Results for StatusRuntimeException, for null and for other throwables stay as they are. Callers will notice a more specific responseType and a true isServerError for StatusException, which is the purpose. Both KDoc comments need to name the accepted types. Tests should pin the two examples above for each exception class, a StatusException with INTERNAL and trailer "2" giving isServerError false, and a plain IOException still giving UNEXPECTED and false.

@@ -10,6 +10,7 @@
 import android.content.Context
 import io.grpc.Metadata
 import io.grpc.Status
+import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import tv.every.check.sdk.R.string as StringRes
 
@@ -91,19 +92,23 @@
 
         public companion object {
             /**
-             * A null or non-gRPC throwable yields a null code and thus UNEXPECTED. Example:
-             * trailer "10" parses to 10 and gives TOKEN_EXPIRED, while "abc" or "99" give
-             * UNEXPECTED.
+             * A throwable that is neither a StatusRuntimeException nor a StatusException, null
+             * included, yields a null code and thus UNEXPECTED. Example: trailer "10" parses to 10
+             * and gives TOKEN_EXPIRED, while "abc" or "99" give UNEXPECTED.
              */
             internal fun fromThrowable(throwable: Throwable?): ResponseType {
-                val exception = throwable as? StatusRuntimeException
+                val trailers = when (throwable) {
+                    is StatusRuntimeException -> throwable.trailers
+                    is StatusException -> throwable.trailers
+                    else -> null
+                }
 
                 // The status code is read from the "x-check-sdk-status" trailer
-                val statusCode = exception?.trailers
+                val statusCode = trailers
                     ?.keys()
                     ?.find { it == "x-check-sdk-status" }
                     ?.let { key ->
-                        exception?.trailers?.get(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER))
+                        trailers?.get(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER))
                     }
                     ?.toIntOrNull()
 
@@ -139,13 +144,13 @@
     }
 
     /**
-     * True only for a StatusRuntimeException whose code is in the listed set and whose
-     * responseType is SERVER_ERROR or UNEXPECTED; e.g. UNAVAILABLE without a status trailer gives
-     * true, INTERNAL with trailer 2 gives false.
+     * True only for a StatusRuntimeException or StatusException whose code is in the listed set
+     * and whose responseType is SERVER_ERROR or UNEXPECTED; e.g. UNAVAILABLE without a status
+     * trailer gives true, INTERNAL with trailer 2 gives false.
      */
     public val isServerError: Boolean
         get() = when (throwable) {
-            is StatusRuntimeException -> when (throwable.status.code) {
+            is StatusRuntimeException, is StatusException -> when (Status.fromThrowable(throwable).code) {
                 Status.Code.OK,
                 Status.Code.UNKNOWN,
                 Status.Code.DEADLINE_EXCEEDED,
